Binding an exit notice currently does everything in one long method: it picks the displayed name, composes the sentence, works out span positions, defines the tap behaviour inline and finally fills the text view. The name variable is reassigned along the way, a start index that is always zero has its own variable, and the fixed text colour is parsed again on every bind. Please restructure this so each concern can be read and changed separately. The displayed text, colours, tappable range and tap behaviour must stay exactly as they are, as must the class's place in the message registry.

The binding method mixes several jobs. It casts the attachment, resolves the name, concatenates the sentence, computes where the name ends, applies a colour span, declares an anonymous ClickableSpan in the middle of a setSpan call, and only then touches the text view. The arguments that close that setSpan call, nameStart and nameEnd, sit after the whole anonymous class, so anyone checking which range is tappable has to hold the opening of the call in mind across the callbacks.

The smaller awkward bits come from the same accumulation. The variable name first holds the attachment's name and is then overwritten with the resolved one, which is exactly why a comment has to explain which of the two nameEnd measures. resolveName repeats the pattern by assigning to its own parameter and returning it on the next line. nameStart is a local that is only ever 0, and Color.parseColor runs on the same literal each time a notice is bound.

I want binding to say only what it does to the view: set the text and install the LinkMovementMethod. Composing the notice becomes one helper that returns a SpannableString, and the tap behaviour becomes another that returns a ClickableSpan. With that split, both setSpan calls stand next to each other with their ranges in plain sight: nameEnd to the end of the text for the exit wording, 0 to nameEnd for the name.

I considered a named inner class for the clickable span, but it would need a field and a constructor to carry one attachment, which is more ceremony than the callbacks deserve. A factory method holding the anonymous class is lighter, and onClick and updateDrawState can stay as they are. I also considered assembling the text with a builder that appends spans as it goes, but the existing approach of one string plus two ranges is already clear once the clutter around it is gone.

The click span helper takes the whole attachment rather than a user id. The callback probably reads from the attachment when the tap happens, and passing the same object keeps that timing. Copying the id out at bind time would be a small shift in behaviour for no gain. The parameter is final so the anonymous class can capture it, and the local in the binding method no longer needs that modifier.

resolveName can take the attachment too, because both of its arguments come from there. With an early return for the signed-in account and a plain return of the attachment's name otherwise, the parameter reassignment goes away. The comparison keeps its direction, calling equals on the account id, so a null id on the attachment still just compares unequal. The one internal difference is that the attachment's name is not read when the account matches, and that value was discarded anyway.

Take an attachment with id "7" and name "Annabel", and suppose the exit string reads "left". If the signed-in account is "9", the present code builds "Annabel left" with nameEnd 7, colours 7 to 12 and makes 0 to 7 tappable. The new code gets the same string and the same two ranges. If the signed-in account is "7" and the you string is "You", both give "You left" with nameEnd 3, colouring 3 to 8 and making 0 to 3 tappable, so the range follows the resolved word and not the seven letters of the original name.

Odd names need to come out the same as well. An empty name gives a leading space before the exit text and a tappable range of 0 to 0 in either form. A null name on someone else's notice still becomes the word null in the concatenation and then fails at name.length(), and I leave that alone because this work is about structure. Dropping the explicit toString on the exit text is harmless, since string concatenation converts a CharSequence through toString itself.

The colour moves into a static constant, so #FECF4A is parsed when the class is initialised instead of on each bind, with the same resulting value. MessageHolderRegistry registers this class against ExitChatRoomAttachment, so the class name, its superclass and the implicit constructor all have to stay put, and they do. Everything I introduce is private, and the only signature that changes, resolveName, is private too.

A test worth having would bind one attachment for another user and one for the signed-in account, then check the text, the start and end of both spans, and the foreground colour. Binding a second attachment to the same view should show only the second notice, which pins down that setText still replaces the earlier content. Tapping the name should still deliver the event for the attachment that was bound.

@@ -31,6 +31,9 @@
  */
 public class ExitChatRoomMessageHolder extends BaseChatRoomMessageHolder {
 
+    // Color of the exit text that follows the name.
+    private static final int EXIT_TEXT_COLOR = Color.parseColor("#FECF4A");
+
     private TextView textView;
 
     @Override
@@ -40,13 +43,19 @@
 
     @Override
     protected void bindContent() {
-        final ExitChatRoomAttachment attachment = (ExitChatRoomAttachment) message.getAttachment();
-        String name = attachment.getName();
-        name = resolveName(attachment.getId(), name);
-        String text = name + " " + context.getText(R.string.exit_blind_date_room).toString();
+        ExitChatRoomAttachment attachment = (ExitChatRoomAttachment) message.getAttachment();
+        // setText replaces earlier content of a reused view, and LinkMovementMethod lets the name
+        // span receive taps.
+        textView.setText(buildExitNotice(attachment));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // 点击事件
-        int nameStart = 0;
+    /**
+     * Builds the resolved name followed by the exit text, with a span on each part.
+     */
+    private SpannableString buildExitNotice(ExitChatRoomAttachment attachment) {
+        String name = resolveName(attachment);
+        String text = name + " " + context.getText(R.string.exit_blind_date_room);
         // nameEnd is measured on the resolved name, so for the current user the clickable span
         // covers the you string rather than the original name.
         int nameEnd = name.length();
@@ -54,9 +63,16 @@
         SpannableString spanStr = new SpannableString(text);
         // Covers the space and the exit text from nameEnd to the end; the name itself gets its
         // color from the clickable span's updateDrawState.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FECF4A")), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(EXIT_TEXT_COLOR), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(createNameSpan(attachment), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 
-        spanStr.setSpan(new ClickableSpan() {
+    /**
+     * 点击事件
+     */
+    private ClickableSpan createNameSpan(final ExitChatRoomAttachment attachment) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 final MsgEvent event = new MsgEvent();
@@ -71,17 +87,17 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.color_FFFCCC));
                 ds.setUnderlineText(false);
             }
-        }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText replaces earlier content of a reused view, and LinkMovementMethod lets the name
-        // span receive taps.
-        textView.setText(spanStr);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
-    private String resolveName(String account, String name) {
-        name = AppFacade.getAccountId().equals(account) ? context.getText(R.string.you).toString() : name;
-        return name;
+    /**
+     * Returns the you string for the signed-in account, otherwise the name from the attachment.
+     */
+    private String resolveName(ExitChatRoomAttachment attachment) {
+        if (AppFacade.getAccountId().equals(attachment.getId())) {
+            return context.getText(R.string.you).toString();
+        }
+        return attachment.getName();
     }
 
     @Override
